Reading the file entries of a zip archive goes a roundabout way today. The file-only reader first builds every entry, directories included, and only then throws the directories away. So each directory gets an in-memory entry, a drained buffer and a checksum that nobody uses. The rule for what counts as a directory also lives only on a built entry, so it cannot be applied while reading. The two read paths should share one loop and one directory rule. They should return exactly the same entries, in the same order, as they do now.

Two static readers exist. `read(InputStream)` walks a `ZipInputStream` and drains each entry into a `ByteArrayOutputStream`. It wraps every entry, directories included, in an `ArchiveEntry`, and that constructor always runs a `CRC32` over the content. `readAll(InputStream)` calls `read`, then loops a second time over the result and keeps only the entries whose `isDirectory()` is false. So the file-only path builds a list, builds a second list, and pays for a buffer and a checksum on every directory it is about to drop.

The cause is that the directory test, a name ending in '/' or '\', sits only in the instance method `isDirectory()`. The reading loop has nothing to call until an `ArchiveEntry` exists. I want that test as a private static helper that takes a name. `isDirectory()` will delegate to it, so the rule is written once and applies the same way to a raw `java.util.zip.ZipEntry` name and to a built entry.

With that helper in place, one private `read(InputStream, boolean includeDirectories)` can do the work of both readers. The public `readAll(InputStream)` becomes `read(zip, false)` and the package-level `read(InputStream)` becomes `read(zip, true)`. Both keep their signatures. The `Archive` class calls `ArchiveEntry.read(ImageStream.toJava(stream))` and probably needs the directories, so its result must not change. The `readAll(ImageStream)` overload already delegates to `readAll(InputStream)` and needs no change. I also move the drain loop into a small helper that returns the bytes of the current entry, so the main loop reads as "skip or add".

I considered an alternative. I could keep `readAll` filtering with `isDirectory()` and only swap the second list for an iterator removal. That removes a few lines, but it still buffers and checksums every directory, and it still keeps two loops that each know half the story. I also thought about using `java.util.zip.ZipEntry.isDirectory()` for the early skip. It checks only a trailing '/', while this class also treats a trailing '\' as a directory. That could let a backslash-named directory slip into `readAll` results, so the shared name-based helper is the right choice.

On behaviour, skipping an entry without reading it is safe. `getNextEntry()` closes the current entry and moves past its remaining data. The skip test uses `e.getName()`, which is exactly the name the old code passed to the `ArchiveEntry` constructor and later tested, so the same entries are dropped. Order is preserved because entries are still appended in stream order. The drain loop keeps its `n > 0` condition and its 8192-byte buffer, and the buffer is still allocated once per call and passed to the helper. Exceptions still surface as `IOException` from the same calls.

Take an archive holding "docs/" (no data) and "docs/a.txt" (5 bytes). Today `readAll` builds two entries, runs a CRC over an empty array for "docs/", and copies the list minus that entry, giving ["docs/a.txt"]. With the shared loop, "docs/" is rejected by name before any buffer is made, and the result is the same single entry with the same 5 bytes and CRC. `read` on the same archive returns ["docs/", "docs/a.txt"] both before and after. A zip whose entry is named "pics\" is likewise absent from `readAll` and present from `read`, exactly as now.

Nothing outside the file needs to change. `ZipEntry` and `ZipFile` in this package use `getName`, `getContent` and `readTo`, which stay untouched. The new helpers are private, so subclasses such as the commented entry in `ZipArchive` cannot come to depend on them. `isDirectory()` keeps its public signature and result.

A test should pin down several things. It should build a zip with a '/' directory, a '\' named directory and two files. It should assert that `readAll` returns only the two files, in order, with the right sizes and CRCs. It should assert that `read` returns all four entries in archive order, with empty content for the directories. The existing test that checks size, CRC and `openStream` on entries from `readAll` should keep passing unchanged.

@@ -45,6 +45,11 @@
     }
 
     public boolean isDirectory() {
+        return isDirectoryName(name);
+    }
+
+    /** Whether an archive name denotes a directory: it ends in '/' or '\'. */
+    private static boolean isDirectoryName(String name) {
         return name.endsWith("/") || name.endsWith("\\");
     }
 
@@ -86,13 +91,7 @@
 
     /** Reads every file entry of a zip archive, in archive order; directories are skipped. */
     public static List<ArchiveEntry> readAll(InputStream zip) throws IOException {
-        List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
-        for (ArchiveEntry e : read(zip)) {
-            if (!e.isDirectory()) {
-                entries.add(e);
-            }
-        }
-        return entries;
+        return read(zip, false);
     }
 
     /** Reads every file entry of a zip archive held in a stream, from its current position. */
@@ -102,16 +101,29 @@
 
     /** Reads all entries, directories included, in archive order. */
     static List<ArchiveEntry> read(InputStream zip) throws IOException {
+        return read(zip, true);
+    }
+
+    /** Reads entries in archive order; directories are skipped, unread, unless asked for. */
+    private static List<ArchiveEntry> read(InputStream zip, boolean includeDirectories) throws IOException {
         List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
         ZipInputStream in = new ZipInputStream(zip);
         byte[] buffer = new byte[8192];
         for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                bytes.write(buffer, 0, n);
+            if (!includeDirectories && isDirectoryName(e.getName())) {
+                continue;
             }
-            entries.add(new ArchiveEntry(e.getName(), bytes.toByteArray()));
+            entries.add(new ArchiveEntry(e.getName(), readContent(in, buffer)));
         }
         return entries;
     }
+
+    /** Drains the current entry of a zip stream into a byte array. */
+    private static byte[] readContent(ZipInputStream in, byte[] buffer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
